When a check in the fuel calculator tests fails, the report says very little. If the calculator unexpectedly gives no result, the test dies with a bare NullPointerException that does not mention the sensor reading or the hydrogen settings. The numeric checks print two numbers without saying which quantity they are, and the trim and warm-up checks print nothing at all. I want each failure to say what was being checked and, where a result is missing, which inputs led to that, so that a broken build can be understood from its report. Expected values and tolerances must stay as they are.

The tests unwrap every nullable result from FuelCalculator that they expect to be present with `!!`. That is short, but on the JVM a failing `!!` throws a NullPointerException without any message. A missing result is a legitimate answer here, because one test asserts that a reading without a mass air flow value gives null. A regression that widens this null case is therefore quite plausible, and it is exactly the one that the tests report worst.

The assertions have a milder form of the same problem. The `assertEquals` calls on doubles print an expected and an actual value, but not whether they mean total fuel, base fuel, hydrogen or cost. The `assertTrue` and `assertFalse` calls on `isTrimHigh` and `isWarm` print nothing at all. Four such checks sit in one test, so only a line number in the stack trace tells them apart.

For the missing results I want one small private helper, `present`, which takes a description, the snapshot, the hydrogen setup and the nullable result. It returns the result as a non-null value, or throws an AssertionError that names the description and both inputs. An AssertionError is also the right category, since a calculator that returns nothing where a value is due is a failed expectation and not a crash in the test. Making the helper generic lets it serve the fuel flow, the instant consumption and the `litersPer100Km` figure alike, without spelling out their types.

I considered putting `assertNotNull` in front of each use instead. It does not give the Kotlin compiler a non-null value, so every `!!` would have to stay behind it, and the input text would be repeated at each call. Printing the inputs to standard output would be worse, because it adds noise to passing runs and separates the information from the failure. For the remaining assertions the JUnit overloads with a leading message are enough.

Take the first test, with 10 g/s of air and trims of 5 and 3. If `computeFuelFlow` returned null for it, the report today would be a NullPointerException with no text. With the helper it reads "fuel flow is null for", followed by the snapshot, "with" and the hydrogen setup. If the calculator instead ignored the trims, today's report would give about 2.645 as expected and about 2.449 as actual, with no label. The new report puts "total fuel, kg/h" in front of the same two numbers.

The trim check shows the boolean case. If the threshold comparison became strict, `isTrimHigh(15.0, -5.0)` would return false, because the absolute sum is exactly 20. At present that gives an AssertionError without text. With a message, the report says that the trims 15 and -5 reach 20 in absolute sum, which points straight at the boundary. The missing trim, the unknown coolant temperature and the 69.9 °C case each get their own sentence in the same way.

The helper can only name the inputs truthfully if they are the ones that were passed to the calculator. I therefore put each snapshot and setup into a local value and hand that same value to both calls. This also splits up the nested calls for the switched-off generator, for the pure hydrogen consumption and for the reading at 4.9 km/h, where one long expression both computed and checked the result. The inputs are the same values as before.

The text of the inputs relies on their `toString`. Both ObdSnapshot and HydrogenSetup are used with a named-argument `copy`, so they are probably data classes whose text lists every property. I leave the fuel profile and the driving mode out of the message, since each test fixes them in plain sight. The string is built only when the result is null, so a passing run does no formatting.

Nothing about what is verified may shift. Every expected expression, every tolerance and every null or boolean check has to survive with the same operands, and the per-100 km figure at 60 km/h must still fail when it is absent. No separate test for the helper is needed, as it is a single expression. A quick way to check it by hand is to pass a snapshot without air flow to one of the calls temporarily and read the resulting message.

@@ -24,56 +24,73 @@
     private fun snap(maf: Double?, speed: Double = 60.0, stft: Double? = null, ltft: Double? = null) =
         ObdSnapshot(1_000, 2000.0, speed, maf, null, null, 90.0, stft, ltft, null)
 
+    // Unwraps a result that must exist; a missing one fails with the inputs that led to it.
+    private fun <T : Any> present(what: String, input: ObdSnapshot, h2: HydrogenSetup, result: T?): T =
+        result ?: throw AssertionError("$what is null for $input with $h2")
+
     @Test
     fun plainFuelBurnsAllAirAtItsAfrTimesLambda() {
         // 10 g/s of air is 36 kg/h. Divided by 14.7 and raised by the summed trims, 5 % + 3 %, it
         // gives 36 / 14.7 × 1.08.
-        val flow = FuelCalculator.computeFuelFlow(snap(10.0, stft = 5.0, ltft = 3.0), petrol, HydrogenSetup())!!
-        assertEquals(36.0 / 14.7 * 1.08, flow.totalFuelKgPerHour, 1e-9)
-        assertEquals(0.0, flow.hydrogenKgPerHour, 0.0)
+        val input = snap(10.0, stft = 5.0, ltft = 3.0)
+        val h2 = HydrogenSetup()
+        val flow = present("fuel flow", input, h2, FuelCalculator.computeFuelFlow(input, petrol, h2))
+        assertEquals("total fuel, kg/h", 36.0 / 14.7 * 1.08, flow.totalFuelKgPerHour, 1e-9)
+        assertEquals("hydrogen, kg/h", 0.0, flow.hydrogenKgPerHour, 0.0)
     }
 
     @Test
     fun generatorHydrogenTakesItsShareOfTheAir() {
         val h2 = HydrogenSetup(generatorLitersPerMinute = 2.0, enabled = true)
-        val flow = FuelCalculator.computeFuelFlow(snap(10.0), petrol, h2)!!
+        val input = snap(10.0)
+        val flow = present("fuel flow", input, h2, FuelCalculator.computeFuelFlow(input, petrol, h2))
         // 2 L/min gives 0.0072 kg/h of hydrogen. The air it uses, slip × 34.3, is removed before
         // the rest is divided by 14.7.
         val slip = 2.0 * 0.06 / 1000.0 * 60.0
-        assertEquals(slip, flow.hydrogenKgPerHour, 1e-12)
-        assertEquals((36.0 - slip * 34.3) / 14.7, flow.baseFuelKgPerHour, 1e-9)
+        assertEquals("generator hydrogen, kg/h", slip, flow.hydrogenKgPerHour, 1e-12)
+        assertEquals("base fuel on the remaining air, kg/h", (36.0 - slip * 34.3) / 14.7, flow.baseFuelKgPerHour, 1e-9)
         // A switched-off generator changes nothing.
-        assertEquals(36.0 / 14.7, FuelCalculator.computeFuelFlow(snap(10.0), petrol, h2.copy(enabled = false))!!.totalFuelKgPerHour, 1e-9)
+        val off = h2.copy(enabled = false)
+        val plain = present("fuel flow", input, off, FuelCalculator.computeFuelFlow(input, petrol, off))
+        assertEquals("total fuel with the generator off, kg/h", 36.0 / 14.7, plain.totalFuelKgPerHour, 1e-9)
     }
 
     @Test
     fun pureHydrogenIgnoresTheGeneratorAndCountsAllFuelAsHydrogen() {
         // With the HYDROGEN profile all 36 kg/h of air goes to hydrogen at 34.3 and no base fuel
         // is counted. hydrogenActive stays false although the generator is on.
-        val flow = FuelCalculator.computeFuelFlow(snap(10.0), hydrogen, HydrogenSetup(enabled = true))!!
-        assertEquals(0.0, flow.baseFuelKgPerHour, 0.0)
-        assertEquals(36.0 / 34.3, flow.hydrogenKgPerHour, 1e-9)
-        assertFalse(FuelCalculator.instantConsumption(snap(10.0), hydrogen, HydrogenSetup(enabled = true), DrivingMode.CITY)!!.hydrogenActive)
+        val input = snap(10.0)
+        val h2 = HydrogenSetup(enabled = true)
+        val flow = present("fuel flow", input, h2, FuelCalculator.computeFuelFlow(input, hydrogen, h2))
+        assertEquals("base fuel, kg/h", 0.0, flow.baseFuelKgPerHour, 0.0)
+        assertEquals("hydrogen, kg/h", 36.0 / 34.3, flow.hydrogenKgPerHour, 1e-9)
+        val instant = present("instant consumption", input, h2, FuelCalculator.instantConsumption(input, hydrogen, h2, DrivingMode.CITY))
+        assertFalse("hydrogenActive must stay false on the HYDROGEN profile", instant.hydrogenActive)
     }
 
     @Test
     fun noMafGivesNoReadingAndStandstillGivesNoPer100Figure() {
-        assertNull(FuelCalculator.instantConsumption(snap(null), petrol, HydrogenSetup(), DrivingMode.CITY))
+        val h2 = HydrogenSetup()
+        assertNull("instant consumption without MAF", FuelCalculator.instantConsumption(snap(null), petrol, h2, DrivingMode.CITY))
         // At 4.9 km/h there is no per-100 km figure. At 60 km/h it is units per hour / 60 × 100,
         // and cost per hour uses the default price of 58.
-        assertNull(FuelCalculator.instantConsumption(snap(10.0, speed = 4.9), petrol, HydrogenSetup(), DrivingMode.IDLE)!!.litersPer100Km)
-        val moving = FuelCalculator.instantConsumption(snap(10.0, speed = 60.0), petrol, HydrogenSetup(), DrivingMode.CITY)!!
-        assertEquals(moving.fuelUnitsPerHour / 60.0 * 100.0, moving.litersPer100Km!!, 1e-9)
-        assertEquals(moving.fuelUnitsPerHour * 58.0, moving.costPerHour, 1e-9)
+        val slow = snap(10.0, speed = 4.9)
+        val idling = present("instant consumption", slow, h2, FuelCalculator.instantConsumption(slow, petrol, h2, DrivingMode.IDLE))
+        assertNull("per-100 km figure at 4.9 km/h", idling.litersPer100Km)
+        val cruise = snap(10.0, speed = 60.0)
+        val moving = present("instant consumption", cruise, h2, FuelCalculator.instantConsumption(cruise, petrol, h2, DrivingMode.CITY))
+        val per100Km = present("per-100 km figure", cruise, h2, moving.litersPer100Km)
+        assertEquals("per-100 km figure at 60 km/h", moving.fuelUnitsPerHour / 60.0 * 100.0, per100Km, 1e-9)
+        assertEquals("cost per hour", moving.fuelUnitsPerHour * 58.0, moving.costPerHour, 1e-9)
     }
 
     @Test
     fun trimsAreHighFromTwentyPercentOfTheirAbsoluteSum() {
         // |15| + |−5| = 20 reaches the threshold, and a missing trim means not high. Unknown
         // coolant counts as warm; 69.9 °C does not.
-        assertTrue(FuelCalculator.isTrimHigh(15.0, -5.0))
-        assertFalse(FuelCalculator.isTrimHigh(15.0, null))
-        assertTrue(FuelCalculator.isWarm(snap(1.0).copy(coolantCelsius = null)))
-        assertFalse(FuelCalculator.isWarm(snap(1.0).copy(coolantCelsius = 69.9)))
+        assertTrue("trims 15 and -5 reach 20 in absolute sum and must be high", FuelCalculator.isTrimHigh(15.0, -5.0))
+        assertFalse("a missing trim must not count as high", FuelCalculator.isTrimHigh(15.0, null))
+        assertTrue("unknown coolant must count as warm", FuelCalculator.isWarm(snap(1.0).copy(coolantCelsius = null)))
+        assertFalse("coolant at 69.9 °C must not count as warm", FuelCalculator.isWarm(snap(1.0).copy(coolantCelsius = 69.9)))
     }
 }
